A tab can only be described with one free-form content block today. Anyone who wants an ordinary tab with a label, an icon or both has to stack and space them by hand, although both Material libraries already lay these out themselves.

Let callers build a tab from an optional text and an optional icon, for Material 3 and Material 2 alike. The position of interactionSource relative to the colors should still decide the design. These tabs should not ask for changed or defaultFlags, which read 0. If neither text nor icon is given, the tab is empty. Existing tabs must draw as before.

TabComposableLambda stores the arguments of one tab, and invoke draws it later. The only thing it stores for the inside of the tab is content, a composable lambda with a ColumnScope receiver. The when in invoke looks at kind: 0 draws the Material 3 Tab and every other value draws the Material 2 one. Both branches therefore end in the Tab overload that takes content.

That overload hands the whole interior to the caller. It suits unusual tabs, but most tabs are a label, an icon, or an icon above a label. Both libraries have a second Tab overload with nullable text and icon parameters, and that overload takes care of the height, the text style and the placement of the two. Nothing in this class can reach it, because there is nowhere to store the two slots and no branch that passes them on.

Callers could imitate the layout inside content, but they would have to copy spacing rules that belong to the library and differ between Material 3 and Material 2. Since this class exists to carry the arguments of either Tab, carrying the arguments of the slot overload is a natural extension of its job. I store text and icon as two nullable composable lambdas and let invoke choose the overload.

The design choice already has a convention here: colors before interactionSource means kind 0, and interactionSource before the colors means kind 1. I keep that convention and add one slot constructor per design, with text and icon placed after enabled. This matches the parameter order of the library functions, so a positional call reads the same way as a direct call to Tab. As with the present pair, the two new constructors differ only in where interactionSource sits.

I considered giving slot tabs their own kind values, such as 2 and 3. The field is public, and its present meaning is simply which library draws the tab. Other code may compare kind with 0 to learn that, and a Material 3 slot tab with kind 2 would mislead it. I prefer to leave kind at 0 or 1 and derive the layout from the slots, so invoke computes hasSlots from text and icon and combines it with kind.

The content property needs care, because its type is not nullable. Making it nullable would break any code that reads it and calls it. Instead, the private constructor gives it a default that composes the icon and then the text, each only when present. A reader of content on a slot tab still gets something that shows the same pieces in the usual order, though without the library's spacing. For this default to refer to text and icon, the two must be declared before content in the parameter list. The constructors delegate with named arguments, so the new order does not disturb them.

The changed and defaultFlags values are also public, but neither Tab call in invoke passes them on. Requiring two integers with no effect on drawing would make the new constructors worse to use, so I leave them out there and let both default to 0 in the private constructor. The existing constructors keep passing their own values, so what those properties return for existing tabs does not change.

Take an existing tab with selected true, content that shows the word Home, and the colors before interactionSource. Its kind is 0, so the present when goes to the Material 3 branch and passes content. Under the new code, text and icon are both null, so hasSlots is false. The condition kind == 0 && hasSlots fails, the condition kind == 0 holds, and the same Tab call runs with the same content. An existing tab of kind 1 fails all three conditions and reaches the else branch as it does now.

Now take a new tab whose text shows Home, whose icon is null, and whose interactionSource comes before the colors. There is no way to express this today except by writing it into content. With the new constructor, kind is 1 and hasSlots is true, so the two kind == 0 conditions fail and the hasSlots branch calls the Material 2 Tab with that text and a null icon. The library then lays it out as a text-only tab.

The remaining case is a slot tab where both text and icon are null. Rejecting it with an exception seems too harsh, because a caller may compute either slot conditionally. Here hasSlots is false, so the tab falls to the content branch of its design, and the default content composes nothing. The result is an empty tab that still carries its click handler and enabled state, and I say so in the constructor documentation. The order of the conditions matters as well: the slot check for Material 3 must come before the plain kind == 0 check, or slot tabs of that design would never reach their overload.

Several comments become inaccurate and have to change too. The file header says that both constructors take the same values, which stops being true once there are four public ones. The class comment speaks of two public constructors. The remark in invoke about falling through to the Material 2 branch must cover two branches, while its statement that only 0 and 1 can be constructed still holds.

Tests should pin down the choice of overload rather than pixels. I would build a tab with each slot constructor and check that kind is 0 or 1, that text and icon return the lambdas passed in, and that changed and defaultFlags are 0. A Compose UI test should then draw a text-only tab, an icon-only tab and one with both, in each design, and check that the pieces appear and that a click reaches onClick. One more case with both slots null should compose without failing, and a content tab of each kind guards the present behavior.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one tab and draws it later as either a Material 3 or a Material 2 Tab.
- * Which one is set only by the constructor used: both take the same values, and only the position
- * of interactionSource relative to the two colors differs. The active and inactive colors map to
- * the selected and unselected content colors of either tab.
+ * Which one is set only by the constructor used: each design has one constructor for free content
+ * and one for text and icon slots, and within each pair only the position of interactionSource
+ * relative to the two colors differs. The active and inactive colors map to the selected and
+ * unselected content colors of either tab.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Private, so kind is set only through the two public constructors.
+ * Private, so kind is set only through the public constructors.
  */
 class TabComposableLambda private constructor(
     val kind: Int,
@@ -25,9 +26,14 @@
     val activeColor: Color,
     val inactiveColor: Color,
     val interactionSource: MutableInteractionSource,
-    val content: @Composable ColumnScope.() -> Unit,
-    val changed: Int,
-    val defaultFlags: Int
+    val text: (@Composable () -> Unit)? = null,
+    val icon: (@Composable () -> Unit)? = null,
+    val content: @Composable ColumnScope.() -> Unit = {
+        icon?.invoke()
+        text?.invoke()
+    },
+    val changed: Int = 0,
+    val defaultFlags: Int = 0
 ) {
     /**
      * Colors before interactionSource selects kind 0; positional calls pick the overload by where
@@ -59,6 +65,33 @@
     )
 
     /**
+     * Kind 0 with text and icon laid out by the library. Either may be null; with both null the
+     * tab is empty.
+     */
+    constructor(
+        selected: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
+        text: (@Composable () -> Unit)?,
+        icon: (@Composable () -> Unit)?,
+        activeColor: Color,
+        inactiveColor: Color,
+        interactionSource: MutableInteractionSource
+    ) : this(
+        kind = 0,
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        activeColor = activeColor,
+        inactiveColor = inactiveColor,
+        interactionSource = interactionSource,
+        text = text,
+        icon = icon
+    )
+
+    /**
      * interactionSource before the colors selects kind 1.
      */
     constructor(
@@ -86,13 +119,54 @@
         defaultFlags = defaultFlags
     )
 
+    /**
+     * Kind 1 with text and icon laid out by the library. Either may be null; with both null the
+     * tab is empty.
+     */
+    constructor(
+        selected: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
+        text: (@Composable () -> Unit)?,
+        icon: (@Composable () -> Unit)?,
+        interactionSource: MutableInteractionSource,
+        activeColor: Color,
+        inactiveColor: Color
+    ) : this(
+        kind = 1,
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        activeColor = activeColor,
+        inactiveColor = inactiveColor,
+        interactionSource = interactionSource,
+        text = text,
+        icon = icon
+    )
+
     @Composable
     operator fun invoke() {
-        // Any kind other than 0 falls through to the Material 2 branch, though only 0 and 1 can be
-        // constructed.
-        when (kind) {
+        val hasSlots = text != null || icon != null
+        // Any kind other than 0 falls through to the Material 2 branches, though only 0 and 1 can
+        // be constructed.
+        when {
+            // Material 3 tab with text and icon slots
+            kind == 0 && hasSlots -> Tab(
+                selected = selected,
+                onClick = onClick,
+                modifier = modifier,
+                enabled = enabled,
+                text = text,
+                icon = icon,
+                selectedContentColor = activeColor,
+                unselectedContentColor = inactiveColor,
+                interactionSource = interactionSource,
+            )
+
             // Material 3 tab
-            0 -> Tab(
+            kind == 0 -> Tab(
                 selected = selected,
                 onClick = onClick,
                 modifier = modifier,
@@ -101,6 +175,19 @@
                 unselectedContentColor = inactiveColor,
                 interactionSource = interactionSource,
                 content = content,
+            )
+
+            // Material 2 tab with text and icon slots
+            hasSlots -> androidx.compose.material.Tab(
+                selected = selected,
+                onClick = onClick,
+                modifier = modifier,
+                enabled = enabled,
+                text = text,
+                icon = icon,
+                interactionSource = interactionSource,
+                selectedContentColor = activeColor,
+                unselectedContentColor = inactiveColor,
             )
 
             // Material 2 tab
